Shuffling a playlist cannot be undone. shuffle() reorders the tracks themselves, so once a listener shuffles a list, or a list is built in SHUFFLE mode, the original track order is gone for the rest of the session. A screen that wants to offer "shuffle off" has no way to bring back the order the tracks were built in. We want a playlist to be able to go back to its order from before the first shuffle, with the current track still current, and to report honestly when no such order is known.

Today shuffle() takes the current item, calls Collections.shuffle on the private items list, then moves the current item to index 0 and sets the cursor to 0. The class comment states the consequence plainly: shuffling reorders the tracks themselves, so playing on in order plays them shuffled. Nothing in the object remembers the order the tracks had before, so the reordering is one-way. The shuffleMode field only records what the list was built with. build() reads it once, and after that nothing turns it back into an order.

Take [A,B,C] with B current. shuffle() may give [C,B,A] and then [B,C,A] with cursor 0. From then on no method of Playlist can produce [A,B,C] again. The only ways back lie outside the object: build a new list from the expander, or read it again from the resources. Either way the cursor starts at -1, and in SHUFFLE mode build() shuffles the new list again anyway.

The cleanest source for the original order is the list itself at the moment it is first shuffled. I keep a private sequentialOrder list, null until a shuffle happens. shuffle() copies items into it before calling Collections.shuffle, but only when it is still null. A second shuffle starts from an order that is already random. Recording that order would make unshuffle restore a random order, which is useless. Shuffling never adds or removes a track, and neither do previous and next, so the first record stays a valid permutation of items for as long as it is kept.

The new unshuffle() returns false and changes nothing when no order is recorded. Otherwise it takes the current item, refills items from the record, clears the record and returns true. If there was a current item, it sets the cursor to that item's position in the restored order. indexOf on the items list finds it, and the expander builds a separate AudioItem object for each entry, so the position found is the one the current track held before. With the example above, [B,C,A] with cursor 0 becomes [A,B,C] with cursor 1, so B is still playing and "next" now leads to C as it originally did.

Clearing the record after a restore keeps the cycle consistent. A later shuffle records the restored order again, and a second unshuffle right after the first returns false instead of reapplying a stale order. I also add canUnshuffle() so a screen can enable or disable its control without trying the operation first.

I considered three other approaches that the code suggests. Sorting the tracks back by uri does not work, because uris are not in playlist order, and indexOfUri shows that duplicate uris can occur. Giving each AudioItem its original index would touch another class, and the four-argument constructor would need a new parameter. Writing the original order into the JSON file would make unshuffle survive a save and load, but it changes what PlaylistStore stores. I do not want to change the stored format that saved files rely on. So the record lives in memory only. A list read back through fromJson starts with no record, and unshuffle on it returns false. The PlaylistStore comment should say so, so no one expects the file to carry the order.

build() needs no code change to benefit. It adds the expander's tracks and then, in SHUFFLE mode, calls shuffle(), which now records exactly the expander's order before scrambling it. A list built shuffled can therefore be put back into the order of the resource arrays. Each build() creates its own record list, so two playlists built from one expander never share it, even though they share the AudioItem objects. I will reword the build comment to mention this.

unshuffle() deliberately leaves shuffleMode alone. shuffle() does not touch the mode either. The screen that calls playlist.shuffle() today also decides what the mode should be, and it should make the same decision for unshuffle. The two calls then mirror each other, and matches() keeps ignoring the modes as its comment says. matches() and hasSameOrder() also ignore the record, because they compare what is playing now, not what could be restored.

Cursor edge cases need care. With no current track the cursor is -1. shuffle() leaves it at -1, getCurrentItem() returns null, and unshuffle() leaves it at -1 as well. If setCurrentIndex has put the cursor past the end, getCurrentItem() returns null again. unshuffle() leaves the cursor untouched, and since the size has not changed it stays out of range exactly as before. An empty list can be shuffled, which records an empty order. unshuffle() then returns true and restores nothing, which is harmless.

Several comments become false and need mending. The file header says previous, next and shuffle change only the cursor and the order of the tracks and never add or remove a track; unshuffle joins them. The comment on the items field names shuffle, build and fromJson as the only writers; unshuffle restores the contents too. The class javadoc should state that the pre-shuffle order is held in memory and can be put back. The PlaylistStore javadoc should note that the file keeps only the present order.

Callers notice nothing new unless they use the new methods. shuffle() still returns nothing, still puts the current track first and still sets the cursor to 0. Its one new effect is the private copy, and it makes that copy only once per cycle. getItem, getUri, size, indexOf, indexOfUri and next all behave as before on the shuffled list, and the JSON written by toJson is unchanged.

A test should pin down the following. Shuffle then unshuffle restores the exact item sequence by object identity, and the current item is still current at its old index. A second unshuffle returns false. unshuffle on a freshly built SEQUENTIAL list returns false. Two shuffles followed by one unshuffle restore the order from before the first shuffle. A list built with ShuffleMode.SHUFFLE unshuffles to the expander's order with the cursor still -1. A list read back by PlaylistStore reports canUnshuffle false.

Memory cost is one extra ArrayList of references per shuffled playlist, dropped again on unshuffle. Like the rest of Playlist the new field has no locking, which matches the class's documented contract that the Playlist itself has no locking.

@@ -3,8 +3,8 @@
  * string-array resources through PlaylistExpander, held as a track list with a cursor, or stored
  * as a JSON file through PlaylistStore. The expander and the store keep volatile flags that
  * another thread can read, or set to cancel, while they work. The Playlist itself has no locking.
- * previous, next and shuffle change only the cursor and the order of the tracks; they never add or
- * remove a track.
+ * previous, next, shuffle and unshuffle change only the cursor and the order of the tracks; they
+ * never add or remove a track.
  */
 package com.ixlerel.dev6716.app167948;
 
@@ -27,7 +27,8 @@
 /**
  * An ordered list of tracks with a cursor, the current index (-1 when no track is current). The
  * screens and the audio service move the cursor with previous and next, which follow the repeat
- * mode. Shuffling reorders the tracks themselves, so playing on in order plays them shuffled.
+ * mode. Shuffling reorders the tracks themselves, so playing on in order plays them shuffled. The
+ * order from before the first shuffle is kept in memory, and unshuffle puts it back.
  */
 final class Playlist {
 
@@ -85,9 +86,15 @@
 
     /**
      * The list is private and never handed out. Reads go through getItem and getUri, and only
-     * shuffle, build and fromJson change its contents.
+     * shuffle, unshuffle, build and fromJson change its contents.
      */
     private final List<AudioItem> items = new ArrayList<AudioItem>();
+    /**
+     * The track order from before the first shuffle, or null when the list has not been shuffled
+     * since it was built, read or last unshuffled. It holds the same AudioItem objects as items and
+     * is never saved, so a list read by PlaylistStore has none.
+     */
+    private List<AudioItem> sequentialOrder;
     /**
      * -1 means no current track. setCurrentIndex and the JSON file may set any value, so
      * getCurrentItem checks the range and returns null outside it.
@@ -232,6 +239,11 @@
         // The current item is taken before the shuffle, because afterwards currentIndex would
         // point at another track.
         AudioItem current = getCurrentItem();
+        // Only the first shuffle records the order: a later shuffle starts from an order that is
+        // already random, and shuffling never adds or removes a track, so the record stays valid.
+        if (this.sequentialOrder == null) {
+            this.sequentialOrder = new ArrayList<AudioItem>(this.items);
+        }
         Collections.shuffle(this.items);
         if (current != null) {
             // The current item is found by its new position and moved to index 0. For example,
@@ -241,6 +253,37 @@
             this.items.add(0, current);
             this.currentIndex = 0;
         }
+    }
+
+    /**
+     * Whether unshuffle has an order to put back: true after a shuffle, until unshuffle runs.
+     */
+    boolean canUnshuffle() {
+        return this.sequentialOrder != null;
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle and tells whether it
+     * could. The current track stays current at its old position. Without a recorded order, as for
+     * a list never shuffled or one read from a file, nothing changes and false is returned. The
+     * shuffle mode is left as it is, as shuffle leaves it.
+     */
+    boolean unshuffle() {
+        if (this.sequentialOrder == null) {
+            return false;
+        }
+        AudioItem current = getCurrentItem();
+        this.items.clear();
+        this.items.addAll(this.sequentialOrder);
+        // The record is used once, so the next shuffle records the restored order afresh.
+        this.sequentialOrder = null;
+        if (current != null) {
+            // For example, [B,C,A] with cursor 0, shuffled from [A,B,C], becomes [A,B,C] with
+            // cursor 1. With no current track the cursor keeps its value, and since the size is
+            // unchanged, an index outside the list stays outside it.
+            this.currentIndex = this.items.indexOf(current);
+        }
+        return true;
     }
 
     /**
@@ -405,8 +448,9 @@
                 playlist.repeatMode = this.repeatMode;
             }
             playlist.items.addAll(this.items);
-            // The shuffle runs after the tracks are added. The cursor is still -1 here, so shuffle
-            // only reorders the tracks.
+            // The shuffle runs after the tracks are added, so it records the expander's order and
+            // unshuffle can bring it back. The cursor is still -1 here, so shuffle only reorders
+            // the tracks.
             if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
@@ -441,7 +485,8 @@
      * Reads or writes one playlist as a JSON file in the app's files directory, for a
      * PlaylistManager on its worker thread. The manager may set state to CANCELLED from the main
      * thread at any time; a later step then leaves it so. The file holds the list's id, title,
-     * folder, details, modes and current index, and its tracks in their order:
+     * folder, details, modes and current index, and its tracks in their present order. The order
+     * from before a shuffle is not stored, so a list read back cannot be unshuffled:
      * <pre>
      * {"id": "...", "title": "...", "folder": "...", "description": "...", "author": "...",
      *  "category": "...", "imageUrl": "...", "shuffleMode": "SEQUENTIAL", "repeatMode": "OFF",
